A page can create, play, pause, stop and move a native video player, but it cannot get rid of one. Support a control command of type "release" that ends a single player: playback resources are freed, its view leaves the screen, and later commands for that id do nothing. Releasing everything at once is also incomplete today: a player still waiting to be attached can appear afterwards, and its stored settings stay in memory for good. Once a player is released it should send the page no more events, and nothing should be kept for players that no longer exist.

The manager knows how to start a player's life but barely how to end it. createPlayer stores a weak reference in players and the settings in videoConfigs, hangs a listener on the player and schedules the attachment. The only thing that ever undoes any of this is releaseAll, and it undoes just one part: it calls release on each live player and removes the key from players. The comment on videoConfigs says outright that its entries are never removed in this class.

For a page there is no ending at all. handleEvent compares the type with a fixed set of names and has no branch for "release", so such a command falls through and is ignored. The nearest thing is stop, which calls stopPlay and leaves the view where it is. A page that shows several clips one after another therefore piles up views and entries until the host clears everything.

The second gap is timing. attachView posts a runnable with a 100 ms delay, and the only condition that runnable checks is whether the view still has no parent. A released player that was never attached satisfies it perfectly. So when releaseAll runs inside that window, the runnable still adds a dead player to the parent a moment later.

Take a player with id "5001" and call releaseAll 40 ms after creating it. Under the present lines the player is released, "5001" leaves players, its settings stay in videoConfigs, and at 100 ms the view is added to the parent anyway. Under the new lines "5001" is gone from every map at 40 ms, and at 100 ms the runnable finds no such key and returns without touching the parent.

The third gap is events. Each callback of PlayerEventListener goes straight to nativeToJs with no notion of whether its player is still wanted. If the player calls back during or after release, which I cannot rule out, the page hears "paused" or "error" for something it has already discarded. I want release to be the last word, including for callbacks that fire synchronously inside player.release().

I therefore want one private step, retire, that every ending goes through. It silences the listener, drops the entries under the id and hands back the player if it is still alive. Because it runs before player.release(), a callback triggered by the release itself is already muted. release and releaseAll then differ only in what they do with the player they get back.

An obvious alternative is to fold the maps into a single record per player. That would be tidier, but players and videoConfigs are public fields and other code may read them, so I keep both with their types and add a private map for the listeners beside them. The listener holds an id and the manager, not the player, so keeping it strongly does not defeat the weak reference.

For the pending attachment I considered keeping the runnable and calling removeCallbacks on the parent. That would mean the shared instance holds a strong reference to a runnable that captures both the parent and the view, which is just the sort of retention the weak references avoid. Asking players whether the id is still there needs no extra state. It is safe because ids are strictly increasing, so a released id can never come to mean a newer player.

For the listener I prefer a flag over a map lookup. The attachment runnable runs on the parent's message queue, where commands are probably handled too, but I do not know which thread the player uses for its callbacks, and a HashMap is no good for reading from another one. A volatile boolean on the listener costs nothing and settles it. Routing all the callbacks through one report method also puts the check in a single spot, while the event names and the JSON stay as they are.

A single release must take the view off the screen, since the page around it lives on. I release first and detach second, so the player is still in its parent when release is called, as attached players are in releaseAll today. For releaseAll I deliberately leave attached views alone. BrowerDialog calls it, probably while tearing itself down, and removing children from a hierarchy that is being dismantled is a risk with no gain.

Weak references raise one more case: a player can be collected without anybody releasing it. Today play, pause and stop notice the cleared reference, do nothing and leave the entries in place. For a collected player "7000", a play command now leaves one key in players and one in videoConfigs. With a shared findPlayer that retires such an id on sight, the same command still does nothing to any player, but both keys are gone. Since findPlayer replaces the lookup repeated in play, pause, stop and updateLayout, they all behave alike.

Collected players that never receive another command would still linger, so createPlayer sweeps the map before storing a new entry. Growth is then bounded by the players alive at the last creation plus those made since. The sweep and releaseAll both walk a copy of the key set, because retire removes from the map being walked. That also makes the explicit iterator unnecessary and protects releaseAll if a release ever leads back into the manager.

Callers keep what they have. ImagePicker passes its request to handleEvent, so the new type needs no change there, provided the type string is handed through as received, which is still worth checking. The visible differences are that released players fall silent, that settings disappear from videoConfigs on release, and that releaseAll prevents late attachments. Anything that reads videoConfigs after a release would notice, though I consider that unlikely. Releasing an unknown id, or the same id twice, does nothing.

A test should pin down the following. Releasing an attached player calls its release once, removes it from the parent and leaves no entry under the id, while a second player keeps its entries and still obeys play. Releasing before the delay has passed, singly or through releaseAll, must leave the parent's child count unchanged once the queue has run. Finally, calling the listener's onStop after release must not reach nativeToJs, whereas calling it before must still report "paused".

@@ -1,11 +1,13 @@
 /*
  * Creates native video players inside a given view group, keeps them under string ids, and
  * forwards their playback events as JSON strings through ActivitySDK.nativeToJs. createPlayer
- * issues the id and stores a weak reference to the player and its CreateVideoPlayerInfo in two
- * maps under that id. It then posts the view's attachment 100 ms later. Control commands arriving
- * as ControlVideoPlayerInfo look the id up in those maps and do nothing when the id is unknown or
- * the player has been garbage-collected. One shared instance holds the maps and the current
- * dialog.
+ * issues the id and stores a weak reference to the player, its CreateVideoPlayerInfo and its event
+ * listener in three maps under that id. It then posts the view's attachment 100 ms later. Control
+ * commands arriving as ControlVideoPlayerInfo look the id up in those maps and do nothing when the
+ * id is unknown or the player has been garbage-collected. A player's life ends with the release
+ * command, with releaseAll, or when it is found to have been garbage-collected; each of these
+ * drops its map entries and silences its events, and a released player that is still waiting to
+ * be attached stays detached. One shared instance holds the maps and the current dialog.
  */
 package com.wellevia.activity.video;
 
@@ -27,8 +29,8 @@
 import com.wellevia.player.widget.WMVodPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,16 +59,23 @@
     }
 
     /**
-     * Keyed by the id createPlayer returns; entries are added there and never removed in this
-     * class.
+     * Keyed by the id createPlayer returns; entries are added there and removed by retire, together
+     * with the player's other entries.
      */
     public Map<String, CreateVideoPlayerInfo> videoConfigs = new HashMap<>();
 
     /**
      * Weak references let a player be garbage-collected once nothing else holds it, so every
-     * lookup must handle a cleared reference, as play, pause, stop and updateLayout do.
+     * lookup must handle a cleared reference; findPlayer does this for all commands. An id is a
+     * key here exactly as long as its player has not been retired.
      */
     public Map<String, WeakReference<WMVodPlayer>> players = new HashMap<>();
+
+    /**
+     * The listener of each player, kept so that it can be silenced when the player is retired. A
+     * listener knows only the id, so holding it here does not keep the player alive.
+     */
+    private final Map<String, PlayerEventListener> listeners = new HashMap<>();
 
     /**
      * The last id issued, kept so that ids stay strictly increasing even when the clock has not
@@ -91,12 +100,16 @@
         final String playerId = String.valueOf(idTime);
         WMVodPlayer player = new WMVodPlayer(parentView.getContext());
         // The listener carries the id so that every event sent to JavaScript names its player.
-        player.setPlayerListener(new PlayerEventListener(playerId));
-
+        PlayerEventListener listener = new PlayerEventListener(playerId);
+        player.setPlayerListener(listener);
+
+        // Creation is the only point where the maps grow, so leftovers are cleared out here.
+        dropCollectedPlayers();
         players.put(playerId, new WeakReference<>(player));
         videoConfigs.put(playerId, item);
-
-        attachView(parentView, player, item);
+        listeners.put(playerId, listener);
+
+        attachView(parentView, playerId, player, item);
 
         if (item.autoPlay) {
             player.startPlay(item.url);
@@ -107,14 +120,20 @@
     /**
      * Attaching is deferred 100 ms through the parent's message queue; the parent check is
      * repeated inside the runnable so a view attached elsewhere in the meantime is not added
-     * twice.
-     */
-    private void attachView(final ViewGroup parentView, final View view, final CreateVideoPlayerInfo item) {
+     * twice. A player released during the delay is not added at all.
+     */
+    private void attachView(final ViewGroup parentView, final String playerId, final View view,
+                            final CreateVideoPlayerInfo item) {
         final Context context = parentView.getContext();
         if (view.getParent() == null) {
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Ids are never issued twice, so a missing key can only mean that this very
+                    // player was retired while the attachment was pending.
+                    if (!players.containsKey(playerId)) {
+                        return;
+                    }
                     if (view.getParent() == null) {
                         // Config sizes and margins are in dp and are converted to pixels here.
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -135,55 +154,73 @@
     /**
      * Turns each player callback into one event name sent through nativeToJs: start and resume
      * both report play, and pause and stop both report paused; only errors carry a description.
+     * After silence nothing is sent any more.
      */
     public class PlayerEventListener implements PlayerListener {
 
         public String playerId = "";
+
+        /**
+         * Volatile because the player may call back on another thread than the one releasing it.
+         */
+        private volatile boolean silenced;
 
         public PlayerEventListener(String pId) {
             playerId = pId;
         }
 
+        /**
+         * Called when the player is retired; there is no way back, since a retired id is never
+         * used again.
+         */
+        private void silence() {
+            silenced = true;
+        }
+
+        /**
+         * The single way out to JavaScript for all callbacks below.
+         */
+        private void report(PlayerEvent event, String description) {
+            if (silenced) {
+                return;
+            }
+            ActivitySDK.getInstance().nativeToJs(
+                    buildEventJson(event.value, playerId, description));
+        }
+
         @Override
         public void onStart() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.PLAY.value, playerId, ""));
+            report(PlayerEvent.PLAY, "");
         }
 
         @Override
         public void onLoading() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.WAITING.value, playerId, ""));
+            report(PlayerEvent.WAITING, "");
         }
 
         @Override
         public void onResume() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.PLAY.value, playerId, ""));
+            report(PlayerEvent.PLAY, "");
         }
 
         @Override
         public void onPause() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.PAUSED.value, playerId, ""));
+            report(PlayerEvent.PAUSED, "");
         }
 
         @Override
         public void onStop() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.PAUSED.value, playerId, ""));
+            report(PlayerEvent.PAUSED, "");
         }
 
         @Override
         public void onError(String error) {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.ERROR.value, playerId, error));
+            report(PlayerEvent.ERROR, error);
         }
 
         @Override
         public void onComplete() {
-            ActivitySDK.getInstance().nativeToJs(
-                    buildEventJson(PlayerEvent.ENDED.value, playerId, ""));
+            report(PlayerEvent.ENDED, "");
         }
     }
 
@@ -234,7 +271,7 @@
 
     /**
      * type is matched exactly and unknown types are ignored; "position" passes its float array to
-     * updateLayout.
+     * updateLayout, and "release" ends the player, after which its id is unknown.
      */
     public void handleEvent(ControlVideoPlayerInfo info) {
         if (info == null) {
@@ -248,6 +285,8 @@
             stop(info.playerId);
         } else if (TextUtils.equals(info.type, "position")) {
             updateLayout(info.playerId, info.position);
+        } else if (TextUtils.equals(info.type, "release")) {
+            release(info.playerId);
         }
     }
 
@@ -256,37 +295,87 @@
      * collected or the config is gone.
      */
     public void play(String playerId) {
-        WeakReference<WMVodPlayer> playerReference = players.get(playerId);
-        WMVodPlayer player = playerReference != null ? playerReference.get() : null;
+        WMVodPlayer player = findPlayer(playerId);
         CreateVideoPlayerInfo config = videoConfigs.get(playerId);
-        if (player != null) {
-            if (config != null) {
-                player.startPlay(config.url);
-            }
-        }
-    }
-
-    /**
-     * Keys are removed through the iterator, the only way to delete from a HashMap while iterating
-     * it without ConcurrentModificationException; entries whose reference was already cleared are
-     * dropped as well.
+        if (player != null && config != null) {
+            player.startPlay(config.url);
+        }
+    }
+
+    /**
+     * Ends a single player: its entries are dropped, its events stop, its resources are freed and
+     * its view is taken out of the parent. An unknown id, and so a second release, is ignored.
+     */
+    public void release(String playerId) {
+        WMVodPlayer player = retire(playerId);
+        if (player == null) {
+            return;
+        }
+        player.release();
+        // The parent is null when the attachment was still pending; the runnable then finds the id
+        // gone and leaves the view detached.
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
+     * Ends every player. Views that are already attached stay in their parent, which is expected
+     * to go away as a whole; pending attachments no longer happen. The loop runs over a copy of
+     * the keys because retire removes from the map.
      */
     public void releaseAll() {
-        Iterator<String> iterator = players.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            WeakReference<WMVodPlayer> reference = players.get(key);
-            WMVodPlayer player = reference != null ? reference.get() : null;
+        for (String playerId : new ArrayList<>(players.keySet())) {
+            WMVodPlayer player = retire(playerId);
             if (player != null) {
                 player.release();
             }
-            iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets everything stored under the id and silences its listener, then returns the player, or
+     * null when the id is unknown or the player has been collected. It runs before the player is
+     * released, so callbacks made by the release itself no longer reach JavaScript.
+     */
+    private WMVodPlayer retire(String playerId) {
+        PlayerEventListener listener = listeners.remove(playerId);
+        if (listener != null) {
+            listener.silence();
+        }
+        videoConfigs.remove(playerId);
+        WeakReference<WMVodPlayer> reference = players.remove(playerId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the live player for the id, or null. An id whose player turns out to have been
+     * collected is retired on the spot, since no command can reach that player again.
+     */
+    private WMVodPlayer findPlayer(String playerId) {
+        WeakReference<WMVodPlayer> reference = players.get(playerId);
+        if (reference == null) {
+            return null;
+        }
+        WMVodPlayer player = reference.get();
+        if (player == null) {
+            retire(playerId);
+        }
+        return player;
+    }
+
+    /**
+     * Clears out players that were collected without being released and that no command has asked
+     * for since; findPlayer does the retiring.
+     */
+    private void dropCollectedPlayers() {
+        for (String playerId : new ArrayList<>(players.keySet())) {
+            findPlayer(playerId);
         }
     }
 
     public void stop(String playerId) {
-        WeakReference<WMVodPlayer> playerReference = players.get(playerId);
-        WMVodPlayer player = playerReference != null ? playerReference.get() : null;
+        WMVodPlayer player = findPlayer(playerId);
         if (player != null) {
             player.stopPlay();
         }
@@ -311,8 +400,7 @@
         if (context == null) {
             return;
         }
-        WeakReference<WMVodPlayer> playerReference = players.get(playerId);
-        WMVodPlayer player = playerReference != null ? playerReference.get() : null;
+        WMVodPlayer player = findPlayer(playerId);
         if (player == null) {
             return;
         }
@@ -338,8 +426,7 @@
      * Like stop, an unknown id or a collected player is silently ignored.
      */
     public void pause(String playerId) {
-        WeakReference<WMVodPlayer> playerReference = players.get(playerId);
-        WMVodPlayer player = playerReference != null ? playerReference.get() : null;
+        WMVodPlayer player = findPlayer(playerId);
         if (player != null) {
             player.pause();
         }
